The long-press tracker tells its owner only about presses that outlast the long-press timeout. When a touch or stylus pointer is released earlier, the gesture ends silently, so an owner who wants to react to a quick press has to run a second gesture detector beside this one. Let owners optionally be told about such a release. A cancelled gesture must not be reported, the release must stay unconsumed, and existing constructor calls must keep working unchanged.

The tracker already learns how a short gesture ends, but it drops that knowledge. `withTimeout(timeout) { waitForUpOrCancellation(pass) }` returns normally when the pointer goes up or the gesture is cancelled before the timeout, and its result is ignored. Only the `PointerEventTimeoutCancellationException` branch does anything an owner can observe, because that is where `action` is launched. An owner who also cares about quick presses would have to repeat the same wait and the same timeout elsewhere, and two detectors could then disagree about one gesture.

The returned value is enough to tell the two early endings apart. `waitForUpOrCancellation` gives back the pointer change on a release and null on a cancellation. I keep that result in `up` and call a new `onShortPress` callback only when it is not null. Launching `action` for short presses too would be wrong, since it is meant for a press that is still held and it receives a pressed state. A separate callback keeps the meaning of `action` intact. I make it a plain function rather than a suspending one, because it runs inside the pointer event scope, where arbitrary suspending calls are not allowed.

The constructor needs some care. `action` is the last parameter, so callers probably pass it as a trailing lambda, and some may pass both arguments by position. A defaulted callback placed after `action` would capture the trailing lambda, while one placed before it would break the positional form. I therefore put `onShortPress` between the two in the primary constructor and add a secondary constructor with the present two parameters, which passes an empty callback. Positional, named and trailing-lambda calls all still resolve.

Take a timeout of 500 ms. A finger that goes down and lifts after 200 ms makes `withTimeout` return a non-null change: today nothing further happens in that block, and afterwards `onShortPress` runs once while `action` still does not. If the gesture is cancelled after 200 ms, the result is null, so neither callback runs, before or after the change. If the finger is still down at 500 ms, the exception skips the new check and `action` is launched as it is now.

I do not consume the early release. Nothing in the short path consumes it today, and starting to do so could take clicks away from child handlers. This means that a child may also react to the same press, which the parameter documentation should make clear by stating that the release is left unconsumed. Because the callback runs synchronously during event handling, it should stay brief; an owner with longer work can launch it in its own scope.

Tests should pin down four cases: an early release calls the callback exactly once and never runs `action`, an early cancellation calls neither, a held press runs only `action`, and the change of an early release is still unconsumed when the callback has returned. A collector built with just a scope and an action should also compile and ignore short presses.

@@ -11,12 +11,30 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
-/** Tracks a long press of a touch or stylus pointer and resets the pressed state when it ends. */
-internal class SuspendingStateCollector(private val scope: CoroutineScope, private val action: suspend (MutableStateFlow<Boolean>) -> Unit) {
+/**
+ * Tracks a long press of a touch or stylus pointer and resets the pressed state when it ends.
+ *
+ * @param scope the scope in which [action] is launched
+ * @param onShortPress called when the pointer is released before the long-press timeout. It is not
+ *   called for a cancelled gesture, and the release is left unconsumed.
+ * @param action launched when the pointer is still down after the long-press timeout
+ */
+internal class SuspendingStateCollector(
+    private val scope: CoroutineScope,
+    private val onShortPress: () -> Unit,
+    private val action: suspend (MutableStateFlow<Boolean>) -> Unit,
+) {
+
+    /** Tracks long presses only; short presses are ignored. */
+    constructor(
+        scope: CoroutineScope,
+        action: suspend (MutableStateFlow<Boolean>) -> Unit,
+    ) : this(scope = scope, onShortPress = {}, action = action)
 
     /**
      * Each call follows one gesture: it waits for the first down, then for that pointer's release,
-     * cancellation or long-press timeout.
+     * cancellation or long-press timeout. A release before the timeout is reported to
+     * [onShortPress].
      */
     suspend fun AwaitPointerEventScope.invoke() {
         val state = MutableStateFlow(false)
@@ -33,8 +51,12 @@
         try {
             try {
                 // A release or cancel before the timeout returns normally, so action never runs
-                // for short taps.
-                withTimeout(timeout) { waitForUpOrCancellation(pass) }
+                // for short taps. A release returns its change, while a cancel returns null and is
+                // not reported.
+                val up = withTimeout(timeout) { waitForUpOrCancellation(pass) }
+                if (up != null) {
+                    onShortPress()
+                }
             } catch (e: PointerEventTimeoutCancellationException) {
                 // Pointer is still down after the long-press timeout
                 scope.launch(start = CoroutineStart.UNDISPATCHED) { action(state) }
